The daily notification worker assumes both text arrays hold exactly 19 entries: it always draws an index from 0 to 18 and looks it up in both the title and the body arrays. If a translation has fewer entries, or the two arrays differ in length, some runs crash with an out-of-range lookup and nothing is posted. Extra entries are never shown, and a blank entry posts a notification with no title or no text. The worker should only pick pairs where both texts exist and are non-blank, and it should reach every such pair. If there are none, it should post nothing and still finish normally.

Right now `doWork` builds the tap intent and the `PendingIntent`, then calls `generator.nextInt(19)` to get `i`. It looks up `i` in two string arrays, `R.array.notification_title` and `R.array.notification_body`, and uses the results as content title and content text. The comment above the draw already admits the weak point: each array needs at least 19 entries or the lookup throws. Nothing in the worker enforces that. The literal 19 is simply a guess about the resource files.

These arrays are resources, so they probably exist once per language. The worker also reads a stored `language` session value for analytics, which fits that picture. It only takes one translation with 15 entries to break the worker. There `nextInt(19)` returns 15, 16, 17 or 18 with probability 4/19. Each of those values throws `ArrayIndexOutOfBoundsException` inside the builder chain, so no notification is posted, the session value is not saved, and the event is not logged. The worker is scheduled as a periodic request with a one-day interval. A failed run just wastes that day's slot, and the user sees nothing.

The opposite case fails silently. If an array has 25 entries, indices 19 to 24 can never be drawn, so whoever added those texts never sees them shown. A third case is a blank entry, which could be a placeholder left in a translation. The builder accepts an empty string, so the user gets a notification with a title and no body, or the reverse. Arrays of different lengths mix both problems: the shorter one decides whether the lookup throws.

I want the pool of candidates to come from the data, not from a constant. I will read both arrays once, at the start of `doWork`. The usable range is `Math.min(titles.length, bodies.length)`, because only indices present in both arrays can be paired. Within that range I keep only the indices where both entries are non-null and non-blank after `trim()`. Then `i` is drawn from that list with `usable.get(generator.nextInt(usable.size()))`. The draw stays uniform over valid pairs. `i` is still an index into the original arrays, so the saved `notification_number` and the analytics properties keep their meaning: they still name a position in the arrays.

I considered two other options. One is to keep `nextInt(19)` and clamp `i` to the array length. That still ignores extra entries and makes the last pair far more likely than the others. The other is to draw from `Math.min` of the lengths without filtering. That fixes the crash but still lets a blank entry through. Collecting usable indices costs one short loop over at most a few dozen strings, and the worker runs once a day, so the cost does not matter.

I check the arrays before building the intent and the `PendingIntent`. If the list is empty, there is nothing to prepare. In that case I return `Result.success()` without posting, saving or logging. Returning failure would not help a periodic request. A later run may succeed once the resources are fixed or the locale changes. The header comment also says the worker returns success every time, and that stays true. I add a warning log for the empty case, and another when the two arrays differ in length. A length mismatch almost certainly points to a translation error worth seeing in logcat, even though the shorter length now caps the range safely.

Since the arrays are read up front, the builder should use `titles[i]` and `bodies[i]` directly instead of calling `getStringArray` a second time. This also guarantees that the texts shown are the same ones that were checked. The change needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Random`. The comment above the draw has to be rewritten, because "nextInt(19) yields 0 to 18" and "needs at least 19 entries" will no longer be true. The class header also says the worker "draws an index from 0 to 18". That must change to describe collecting usable indices and skipping the post when none exist.

Three examples with concrete values. Both arrays have 19 non-blank entries: today `i` is uniform over 0 to 18, and after the change `usable` is exactly 0 to 18, so behaviour is unchanged. The title array has 15 entries and the body array has 19: today a draw of 17 throws on `titles[17]`. After the change `pairCount` is 15, a warning is logged, and `i` falls in 0 to 14. Both arrays have 20 entries and the body at index 4 is a single space: today index 19 is unreachable and index 4 posts an empty text. After the change `usable` holds 0 to 3 and 5 to 19, so the nineteen valid pairs are equally likely.

One difference callers could notice: when the arrays hold more than 19 usable pairs, `notification_number` and the `Notification` analytics property can now carry values above 18. The format does not change; it is still the decimal string of `i`, and `NotificationLanguage` is still the language followed by `i`. This wider range is the point of reaching every entry, so I will state it in the task rather than hide it. The two scheduling sites only enqueue the class in a daily periodic request and rely on nothing about its internals, so they need no change.

The existing `getApplicationContext() != null` check further down is left alone. The worker already used the context unguarded before that check, and guarding it is not part of this task. Moving the array reads earlier does not make that any worse.

A test should fix these outcomes. With matching arrays of equal length, every index is reachable and the texts shown match in position. With arrays of different lengths, no draw goes past the shorter one. Blank entries on either side are never chosen. When no pair is usable, the worker returns success and posts no notification with id 9.

@@ -1,9 +1,10 @@
 /*
  * Background work that posts one notification with a randomly picked title and body, then records
- * which pair was shown. It builds a tap intent to CITScreen and wraps it in a PendingIntent. It
- * then draws an index from 0 to 18 that selects matching entries in the title and body arrays and
- * posts the notification. Finally it saves that index to the session and logs it to Amplitude, and
- * it returns success every time.
+ * which pair was shown. It first collects the indices where both the title and the body arrays
+ * hold a non-blank entry; if there are none it posts nothing. Otherwise it builds a tap intent to
+ * CITScreen, wraps it in a PendingIntent, draws one of the collected indices, which selects
+ * matching entries in the title and body arrays, and posts the notification. Finally it saves
+ * that index to the session and logs it to Amplitude, and it returns success every time.
  */
 package com.torvalin.prank;
 
@@ -23,6 +24,8 @@
 import com.teldavo.citapp.CITScreen;
 import com.teldavo.screennavigation.CITCoreActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -38,6 +41,29 @@
     public Result doWork() {
 
 
+
+        String[] titles = this.getApplicationContext().getResources().getStringArray(R.array.notification_title);
+        String[] bodies = this.getApplicationContext().getResources().getStringArray(R.array.notification_body);
+
+        // Only indices present in both arrays can be paired, so the shorter array caps the range.
+        // A pair whose title or body is blank would post an empty notification and is skipped.
+        int pairCount = Math.min(titles.length, bodies.length);
+        if (titles.length != bodies.length) {
+            Log.w("Notification", "Title and body arrays differ in length: " + titles.length + " vs " + bodies.length);
+        }
+        List<Integer> usable = new ArrayList<>();
+        for (int n = 0; n < pairCount; n++) {
+            if (titles[n] != null && !titles[n].trim().isEmpty()
+                    && bodies[n] != null && !bodies[n].trim().isEmpty()) {
+                usable.add(n);
+            }
+        }
+        if (usable.isEmpty()) {
+            // Nothing valid to show in this run. The periodic request stays scheduled, so success
+            // is still returned and a later run can post once the arrays hold usable pairs.
+            Log.w("Notification", "No usable notification text, skipping");
+            return Result.success();
+        }
 
         Intent intentNotify = new Intent(this.getApplicationContext(), CITScreen.class);
         // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK makes
@@ -57,17 +83,17 @@
         }
 
         Random generator = new Random();
-        // nextInt(19) yields 0 to 18, and the same i indexes both arrays. Each array therefore
-        // needs at least 19 entries or the lookup throws. For example, i = 4 pairs the fifth title
-        // with the fifth body.
-        int i = generator.nextInt(19);
+        // i is drawn uniformly from the usable indices only, so it always lies inside both arrays
+        // and the same i still indexes both. For example, i = 4 pairs the fifth title with the
+        // fifth body.
+        int i = usable.get(generator.nextInt(usable.size()));
 
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this.getApplicationContext(), "Spell_Test")
                         .setSmallIcon(R.drawable.ic_launcher_foreground)
-                        .setContentTitle(this.getApplicationContext().getResources().getStringArray(R.array.notification_title)[i])
-                        .setContentText(this.getApplicationContext().getResources().getStringArray(R.array.notification_body)[i])
+                        .setContentTitle(titles[i])
+                        .setContentText(bodies[i])
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true);
